The real-name screen checks only that a card photo has been cropped. After that, the submit handler reads the name, card number and verify code and accepts whatever was typed. Leading or trailing spaces, a card number with a wrong length or a bad check digit, an impossible birth date, a lower-case check letter, or a name made of Latin letters all get through unnoticed. Before anything is sent, these fields should be checked and normalised. Each problem should get its own dialog, so the user can correct the field at once instead of waiting for a server rejection.

Today onClick does one thing of substance. If cardImagePath is empty it shows "请上传二代身份证背面照" and returns. Otherwise it pulls three strings out of realNameEdit, cardNoEdit and verifyCodeEdit with getText().toString() and stops, so no check is applied to their content. A FormValidator is attached to the same three edits and to submitButton. It probably decides whether the button is enabled, but it is a general form helper and cannot know the rules of a second-generation resident card number. The photo prompt makes clear that this is the only document the screen deals with.

That number has a fixed structure I can check locally. It is eighteen characters long: seventeen digits followed by a digit or an X. Characters seven to fourteen (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a checksum: each of the first seventeen digits is multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, and the sum modulo 11 indexes the sequence 1 0 X 9 8 7 6 5 4 3 2. A typo in a single digit almost always breaks that equation, so checking it on the device catches what users most commonly get wrong.

Here is a concrete input. Take "1101 0519 4912 3100 2x" as typed with spaces and a lower-case x. The current lines hand it on untouched, spaces included. Under the new lines, normalizeCardNo strips all whitespace and upper-cases it to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is a real, past date, so the number passes. Change only the last character to "110105194912310021". Today that is equally accepted. With the change the computed check character is still 'X', the comparison with '1' fails, and the user sees "请输入正确的二代身份证号码".

I normalise before validating rather than rejecting spaces outright. The OS keyboard and clipboard happily produce grouped numbers, and insisting on a bare string would punish a harmless habit. Upper-casing uses Locale.ROOT so that a device locale with unusual casing rules cannot turn the x into something else. Only eighteen-character numbers are accepted. The older fifteen-digit format belongs to first-generation cards, which the photo prompt already excludes.

The birth-date part gets its own helper, isValidBirthDate. The pattern guarantees digits, so Integer.parseInt on the substrings cannot throw. The helper rejects months outside 1 to 12, day 0, years before 1900, and any day beyond the actual length of that month. It uses Calendar.getActualMaximum, so February is handled by the calendar and not by a table of my own. It also rejects a date after the current moment. I build the Calendar with clear() before set() so that leftover time fields cannot shift the comparison. A date of 19490230, for example, fails because February 1949 has 28 days.

For the name, the prompt and the card both point to Chinese names. I accept a run of characters in the range \u4e00 to \u9fa5. Transliterated names use a separator dot, so the pattern also allows further runs joined by a \u00b7 or \u2022 dot. The length must lie between real_name_min (2) and real_name_max (20). The value is trimmed first, so stray spaces around a correct name are not a reason to reject it, while spaces inside the name are. "张三" passes, " 张三 " passes after trimming, and "zhang san" fails with "请输入正确的真实姓名". Today all three go through unchanged.

The verify code only gets trimmed and tested for emptiness. I don't know its length or alphabet from this screen, and FormValidator probably already constrains it, so I won't invent a rule the server might not share. The trim matters anyway: a code pasted from a message often carries a trailing space, and an all-blank entry should be stopped with "请输入验证码".

The order of checks stays as the existing comment describes. The photo comes first, so a missing image still stops the submit even when every field is filled. After it come realName, cardNo and verifyCode, in the same order they are passed to setValidEdits. Each check returns right after its dialog, so only the first problem is reported. I considered collecting all problems into one message, but showDialog takes a single string. One targeted message per attempt is also easier to act on than a list.

All patterns and tables become static final fields next to the request codes, named in the same lower-case style as request_camera. The Pattern objects are compiled once rather than on every tap. The helpers are private static, because they depend on nothing but their argument. That keeps them trivial to exercise from a plain unit test later, if they are ever widened to package visibility. Nothing public changes: createIntent, the listener wiring, onActivityResult and the two network callbacks are untouched.

The request itself is still not issued from onClick. The three local strings remain the end of the handler, now trimmed and normalised, so whatever call is wired in next receives clean values. onNetSuccess and onNetFail keep their current behaviour of alert-then-finish and showDialog.

The imports grow by Calendar, Locale and java.util.regex.Pattern, all from the standard library. The header comment at the top currently says that submitting stops with a dialog only while the image path is empty. That becomes incomplete, so I extend it to mention the field checks. I also extend the comment inside onClick to state the order and the first-problem-wins rule.

A test should cover several cases. "11010519491231002X" must pass, and the lower-case, space-separated form must pass after normalisation. Changing any single digit of a valid number must fail. A number of seventeen or nineteen characters must fail. An impossible date such as 19490230 and a future date must fail even when the check character is recomputed to match. Names of length 1 and 21 must fail, and a dotted name must pass. The photo check must still win over every field check.

One edge case is the day the check runs. The future-date test compares the birth date against now, so a birth date equal to today passes, which is harmless. Another is a device whose clock is far off. That could reject a very recent birth date, or accept a birth date slightly in the future, and real-name verification of a newborn is not a realistic input here. Neither justifies extra machinery.

@@ -4,7 +4,9 @@
  * The picker asks the activity, through its listener, to check permissions and to start the
  * intents it builds. The activity passes each result back to the picker by request code, and only
  * the crop result yields the stored image path. Submitting stops with a dialog while that path is
- * empty. On a network result, success shows the message and closes the screen when dismissed, and
+ * empty, and then with a dialog for the first of name, card number and verify code that fails its
+ * check; the card number is normalised and checked against its birth date and check digit before
+ * that. On a network result, success shows the message and closes the screen when dismissed, and
  * failure shows a dialog.
  */
 package com.ralsalor.ebooke.account;
@@ -32,6 +34,9 @@
 import com.ralsalor.widget.media.PhotoPickerListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
@@ -44,6 +49,24 @@
     private static final int request_camera = 0x0002;
     private static final int request_gallery = 0x0003;
     private static final int request_crop = 0x0004;
+
+    /**
+     * Weights and check characters of the second-generation card number: the weighted sum of the
+     * first seventeen digits modulo 11 indexes card_check_chars, which must equal the last one.
+     */
+    private static final int[] card_weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] card_check_chars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern card_no_pattern = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int card_min_year = 1900;
+
+    /**
+     * Chinese characters, optionally in several runs joined by a separator dot as used in
+     * transliterated names.
+     */
+    private static final Pattern real_name_pattern =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int real_name_min = 2;
+    private static final int real_name_max = 20;
 
     PhotoPickView cardImagePick;
     ValidEdit realNameEdit;
@@ -161,14 +184,77 @@
     @Override
     public void onClick(View v) {
         // The photo is checked before the text fields are read, so a missing image stops the
-        // submit even when every field is filled.
+        // submit even when every field is filled. The fields are then checked in the order
+        // realName, cardNo, verifyCode, and only the first problem found is reported.
         if (TextUtils.isEmpty(cardImagePath)) {
             showDialog("请上传二代身份证背面照");
             return;
         }
-        String realName = realNameEdit.getText().toString();
-        String cardNo = cardNoEdit.getText().toString();
-        String verifyCode = verifyCodeEdit.getText().toString();
+        String realName = realNameEdit.getText().toString().trim();
+        if (!isValidRealName(realName)) {
+            showDialog("请输入正确的真实姓名");
+            return;
+        }
+        String cardNo = normalizeCardNo(cardNoEdit.getText().toString());
+        if (!isValidCardNo(cardNo)) {
+            showDialog("请输入正确的二代身份证号码");
+            return;
+        }
+        String verifyCode = verifyCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            showDialog("请输入验证码");
+            return;
+        }
+    }
+
+    /**
+     * Drops every whitespace the user typed or pasted and upper-cases a trailing check letter, so
+     * "1101 0519 4912 3100 2x" is read as "11010519491231002X".
+     */
+    private static String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an eighteen-character number whose birth date is real and not in the future
+     * and whose last character matches the computed check character.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (!card_no_pattern.matcher(cardNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return false;
+        }
+        return cardNo.charAt(17) == cardCheckChar(cardNo);
+    }
+
+    private static char cardCheckChar(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < card_weights.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * card_weights[i];
+        }
+        return card_check_chars[sum % 11];
+    }
+
+    /**
+     * The argument is eight digits in yyyyMMdd order, already guaranteed by card_no_pattern.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < card_min_year || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -188,4 +274,13 @@
         showDialog(msg);
     }
 
+    /**
+     * Expects an already trimmed name; spaces inside the name are not accepted.
+     */
+    private static boolean isValidRealName(String realName) {
+        int length = realName.length();
+        return length >= real_name_min && length <= real_name_max
+                && real_name_pattern.matcher(realName).matches();
+    }
+
 }
